The general settings file holds both string and boolean values under plain keys, and the two typed reads fail hard when the type does not match. A key written as a string, like the "false" that first-run setup stores for isOne and isLogin, crashes the boolean read with a ClassCastException. A key written as a boolean crashes the string read the same way. Both reads should accept a value stored as the other type, as long as it means a clear true or false. A string that is not a clear true or false should give the caller's default, so one mistyped key no longer brings a screen down.

Today the boolean get opens the HROA file and returns getBoolean(key, defValue). Its own comment admits that it throws ClassCastException when the key was written through the String putValue. The String get has the mirror problem: getString on a key that holds a Boolean throws the same exception. The javadoc on createFile works around this by telling readers to use the String get for isOne and isLogin, because createFile writes them as the string "false". So the class already knows the two types meet under shared key names. The only protection it offers is a comment.

That is fragile. Both putValue overloads write to the same file under free-form keys, and nothing stops one screen from storing a flag one way while another reads it the other way. For example, "ChooseParticipant" is read as a boolean with default true. If any code ever writes it through the String overload, that read crashes instead of answering.

I want each typed read to look at what is actually stored before it asks the platform to cast it. SharedPreferences.getAll() returns the stored map, so getAll().get(key) gives me the raw object without any cast. In the boolean get, if that object is a String, I interpret it myself. Otherwise I fall through to the existing getBoolean call, so an absent key still returns defValue and a real Boolean still comes back unchanged. In the String get, if the stored object is a Boolean, I return String.valueOf of it, which gives "true" or "false". Otherwise getString runs exactly as before.

I could instead wrap the existing calls in a try/catch for ClassCastException. I prefer not to. The catch still has no value to work with, so it would need a second read through getAll() anyway. It would also treat an expected situation as an exception. Checking the stored type first is one read and states the intent plainly. getAll() copies the whole map, but this file is small and these reads are not in tight loops, so the cost does not matter here.

The interesting choice is how to turn a stored string into a boolean. Boolean.parseBoolean looks obvious, but it maps every string other than "true" to false. The program stores strings like "" under gestureLock and "isRead" under red_dot. If such a key were read as a boolean, parseBoolean would quietly answer false whatever default the caller asked for. So I add a small private helper that trims the text and accepts only "true" and "false", ignoring case. Any other text, including the empty string, returns the caller's defValue, so unrecognised text behaves like an absent key.

Some examples. After createFile, get(context, "isOne", false) currently throws ClassCastException. Afterwards it finds the String "false" and returns false. After putValue(context, "ChooseParticipant", false), get(context, "ChooseParticipant", "") currently throws. Afterwards it returns "false". After putValue(context, "gestureLock", ""), a boolean read with default true returns true, not false. A stored "  TRUE " reads as true.

Existing callers keep what they get today. Every String get in the program reads keys that were stored as strings, so the instanceof Boolean branch never fires for them, and getString still returns the stored text or defValue. The one boolean read, for ChooseParticipant, probably sees a stored Boolean or nothing, so it still reaches getBoolean. The only visible differences are the two cases that used to throw, which now return a value. Writes are untouched, so nothing already saved on a device is rewritten or reinterpreted. The ETag reads and writes use their own file and stay as they are.

Other stored types are out of scope. This class only writes strings and booleans. If some other type sits under a key, the code falls through to getString or getBoolean as before and still throws there. That seems right, because I cannot guess a meaning for it.

Several comments become false and must change. The class header says reads return the default when the key is absent, and it needs a sentence on the cross-type behaviour. The createFile javadoc must stop telling readers to avoid the boolean get. It should say that both gets read isOne and isLogin, and that only a direct SharedPreferences.getBoolean still throws. The inline comment in the boolean get that promises a ClassCastException has to go, replaced by one that describes the string handling. The new helper sits at the end of the class with a javadoc stating exactly which texts it accepts.

A test should pin down four things. A string "false" written by createFile reads back as boolean false. A Boolean written by the boolean putValue reads back through the String get as "true" or "false". An unrecognised string such as "" or "isRead" gives the boolean default for both true and false defaults. An absent key still gives the default in both reads.

@@ -2,7 +2,9 @@
  * Thin static wrappers over two private SharedPreferences files: HROA for general string and
  * boolean settings, and HROA_ETAG for ETag strings. Every write uses commit(), which blocks until
  * the data is saved and returns whether it succeeded. Every read reopens the file and returns the
- * supplied default when the key is absent.
+ * supplied default when the key is absent. The general String and boolean reads also accept a key
+ * that was written as the other type: a stored boolean reads back as "true" or "false", and a
+ * stored "true" or "false" string reads back as the matching boolean.
  */
 package com.belnevio.hroa.utils;
 
@@ -14,8 +16,9 @@
     public static final String ETGA = "HROA_ETAG";
 
     /**
-     * Overwrites isOne and isLogin with the string "false", so read them with the String get.
-     * SharedPreferences.getBoolean throws ClassCastException for a key that holds a string.
+     * Overwrites isOne and isLogin with the string "false". Both gets of this class read them:
+     * the String get returns "false" and the boolean get returns false. Calling
+     * SharedPreferences.getBoolean directly still throws ClassCastException for these keys.
      */
     public static void createFile(Context context) {
         System.out.println("创建文本");
@@ -47,6 +50,11 @@
      */
     public static String get(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(HROA, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            // A key written through the boolean putValue reads back as "true" or "false".
+            return String.valueOf(stored);
+        }
         return preferences.getString(key, defValue);
     }
 
@@ -68,8 +76,13 @@
      * 获得key-value布尔类型中的值
      */
     public static boolean get(Context context, String key, boolean defValue) {
-        // Throws ClassCastException if the key was stored through the String putValue.
+        // A key written through the String putValue is read as text: "true" or "false" give the
+        // matching boolean, any other text gives defValue.
         SharedPreferences preferences = context.getSharedPreferences(HROA, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return parseStoredBoolean((String) stored, defValue);
+        }
         return preferences.getBoolean(key, defValue);
     }
 
@@ -99,4 +112,18 @@
         System.out.println("Key："+preferences.getString(key, defValue));
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Reads a boolean that was stored as a string. Only "true" and "false" count, ignoring case and
+     * surrounding spaces; any other text, including the empty string, gives defValue.
+     */
+    private static boolean parseStoredBoolean(String stored, boolean defValue) {
+        String text = stored.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
